The goods description builder repeats the same formatting call eight times, once per goods type. The only thing that differs between the branches is the string resource. Any change to how the description is formatted has to be made identically in every branch, and adding a new goods type means copying the whole call again. That invites branches drifting apart unnoticed. The branch should only choose which resource applies, and the description should be formatted in one place. Results must stay exactly as they are today: the same text for every type, null for unknown types, and the same failure for a missing type id.

Today getGoodsInfo starts with a null Spanned and switches on profile.getTypeId(). Each of the eight case labels does the same work. It asks the application from Bears.getApplication() for a string resource, passes profile.getItemName() as the format argument, runs the result through Html.fromHtml, stores it in html and breaks. After the switch, html is returned, so an id that matches no case gives null. The branches differ only in the R.string constant they name. Everything else is copied text, and a formatting call split over two lines is easy to misread when eight copies sit next to each other.

The cause is structural. The switch chooses the resource and also performs the formatting. Those are two separate concerns, and only the first varies by type. Formatting lives in eight places, so a future change there has eight chances to be applied unevenly. A branch that used a different flag or forgot the item-name argument would compile without complaint.

My plan is to have the switch pick only a resource id, held in a local int that starts at 0. After the switch, one statement formats the description when an id was chosen. When none was chosen, null is returned as before. 0 never names a real Android resource, since generated ids are non-zero, so it is a safe "no match" marker. I also considered moving the mapping into a static map keyed by type id. That would change how a null type id behaves, because a map lookup returns null instead of throwing. I would then have to recreate the NullPointerException that the javadoc promises. Keeping the switch on the string preserves that for free. It is also the smallest change that still puts formatting in one place. A separate helper method returning the id is possible too, but an int local inside the same method does the job without adding a new name to the class.

Behaviour has to stay identical. The switch still dereferences profile.getTypeId() first, so a null id still throws before anything else runs. profile.getItemName() is still read only when a type matched, just as the old branches read it only inside a matching case. The unusual GOODS_CUP mapping to text_goods_info_cap stays as it is, and its comment remains true. Neither the javadoc nor the header comment needs changing, because the method still picks a resource by type id, substitutes the item name and parses HTML.

Two examples. With a type id equal to GoodsType.GOODS_TEA and an item name of "X", the present code returns Html.fromHtml of the tea string formatted with "X". The new code sets the id to R.string.text_goods_info_tea, sees it is non-zero, and returns Html.fromHtml of that same formatted string. With a type id of "zzz", the present code falls through every case and returns the initial null. The new code leaves the id at 0 and returns null. The dialog in the activity that passes this result to setMessage therefore gets exactly what it gets today.

No other code needs to change. The method signature and its static access stay the same, and the switch still relies on the GoodsType constants being compile-time strings, as it already does. No imports change, because the same Html, Spanned, R and Bears references remain in use.

A test should check that each of the eight type ids yields the text of its own resource formatted with the item name, with GOODS_CUP producing the text of text_goods_info_cap. It should check that an unknown id yields null, and that a null type id still throws NullPointerException.

@@ -19,45 +19,41 @@
      * throws NullPointerException, because a switch on a String dereferences its value.
      */
     public static Spanned getGoodsInfo(QiFuDianProfile profile) {
-        Spanned html = null;
+        // The switch only picks the resource; 0 is never a valid resource id and means no match.
+        int resId = 0;
         switch (profile.getTypeId()) {
             case GoodsType.GOODS_SWEET:
-                // getString with an argument fills the resource's format placeholder with the item
-                // name. Html.fromHtml then turns the markup into spans.
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_sweet, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_sweet;
                 break;
             case GoodsType.GOODS_LIGHT:
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_light, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_light;
                 break;
             case GoodsType.GOODS_FLOWS:
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_flows, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_flows;
                 break;
             case GoodsType.GOODS_FRUIT:
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_fruit, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_fruit;
                 break;
             case GoodsType.GOODS_OIL:
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_oil, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_oil;
                 break;
             case GoodsType.GOODS_WINE:
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_wine, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_wine;
                 break;
             case GoodsType.GOODS_TEA:
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_tea, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_tea;
                 break;
             // GOODS_CUP reads the resource named text_goods_info_cap.
             case GoodsType.GOODS_CUP:
-                html = Html.fromHtml(Bears.getApplication().getString(R.string.text_goods_info_cap, profile.getItemName
-                        ()));
+                resId = R.string.text_goods_info_cap;
                 break;
 
         }
-        return html;
+        if (resId == 0) {
+            return null;
+        }
+        // getString with an argument fills the resource's format placeholder with the item
+        // name. Html.fromHtml then turns the markup into spans.
+        return Html.fromHtml(Bears.getApplication().getString(resId, profile.getItemName()));
     }
 }
